logEvent writes the _cis campaign source and the clx _ae _r flag straight into the Bundle the caller passed. When a caller reuses that Bundle for another event, the earlier key is sent again with an event that should not carry it. The caller's Bundle should come back untouched. Only the Bundle handed to the measurement SDK should get these keys, so one event's tags cannot leak into the next.

At present, once an event passes isAllowedEvent, logEvent adds keys to params, the caller's own object. For a _cmp event from fcm, fdl or fiam it puts _cis, and for origin clx with name _ae it puts _r = 1L. It then hands that same object to measurementSdk.logEvent. The comment above the isAllowedEvent check and the file header both state this, but it is a real hazard. Event parameters are often built once and reused, and anything the forwarder adds stays behind for every later call with that object.

Take a caller that builds an empty Bundle b and calls logEvent("clx", "_ae", b), then logEvent("clx", "crash", b). Today both forwarded events carry _r = 1, and b itself now holds _r. A _cmp event from fcm followed by an ordinary event with the same Bundle also sends _cis = "fcm_integration" on the second event, which is not a campaign event at all. With the fix, the first call forwards a Bundle with _r = 1 or _cis set, the second forwards only what the caller put in, and b holds no new key after either call.

I could make the whole method work on a copy from the start. That would give the SDK a new object even for events that are never changed, and it would change the identity of what is forwarded for no benefit. Instead I keep a local forwarded that starts as params. It is replaced by new Bundle(params) only in the two branches that add a key, so untouched events are still forwarded as the very object the caller passed. In the _cmp branch the copy is made just before the switch, and the cases write into it. The default case still returns without forwarding, so events from other origins are dropped as before, and the copy made just before the switch is simply discarded. The _cmp and clx _ae branches can never both run because the names differ, so each event makes at most one copy. The exclusion checks still read params, and the key sets are the same before the copy.

The copy constructor is shallow. That is fine here because only top-level keys are added and nested values are never changed. The header comment and the comment above the isAllowedEvent check describe the in-place write, so both have to say instead that the keys go onto the forwarded copy. The fdl example comment stays accurate as it stands. What the SDK receives does not change: the same origin, name and keys reach it for every event. Only the caller's object is different.

A test should call logEvent("fcm", "_cmp", campaign) and check two things: the recorded event carries _cis = "fcm_integration", and campaign has no _cis afterwards. It should do the same for clx _ae and _r. A third case should reuse one Bundle across a clx _ae call and an ordinary call and assert that the second recorded event has no _r. Any existing assertion that read _cis from the caller's Bundle probably needs to read it from the recorded event instead.

@@ -1,8 +1,8 @@
 /*
  * Filters analytics events and user properties by origin, name and parameter keys against the
- * allowlist rules, then passes what remains to the wrapped measurement SDK. logEvent may change
- * the caller's Bundle in place before forwarding: _cmp events get a campaign source and clx _ae
- * events get a flag. A shared static instance lets consent changes reach the same SDK.
+ * allowlist rules, then passes what remains to the wrapped measurement SDK. logEvent never changes
+ * the caller's Bundle: _cmp events get a campaign source and clx _ae events get a flag on a copy
+ * that is forwarded instead. A shared static instance lets consent changes reach the same SDK.
  */
 package analytics;
 
@@ -42,9 +42,10 @@
       return;
     }
 
-    // params must be non-null because its keys are checked, and any _cis or _r added below is
-    // written into the caller's own Bundle.
+    // params must be non-null because its keys are checked. Any _cis or _r added below goes onto a
+    // copy that is forwarded, so the caller's own Bundle is left as it was passed in.
     if (isAllowedEvent(name, params)) {
+      Bundle forwarded = params;
       if ("_cmp".equals(name)) {
         // Campaign source (_cis) for each known origin; events from other origins are dropped.
         if (!EventAllowlist.isAllowedOrigin(origin) || containsExcludedParam(params)) {
@@ -53,12 +54,13 @@
 
         // For example, a _cmp event from origin fdl gets _cis set to fdl_integration before it is
         // logged.
+        forwarded = new Bundle(params);
         switch (origin) {
-          case "fcm" -> params.putString("_cis", "fcm_integration");
+          case "fcm" -> forwarded.putString("_cis", "fcm_integration");
 
-          case "fdl" -> params.putString("_cis", "fdl_integration");
+          case "fdl" -> forwarded.putString("_cis", "fdl_integration");
 
-          case "fiam" -> params.putString("_cis", "fiam_integration");
+          case "fiam" -> forwarded.putString("_cis", "fiam_integration");
 
           default -> {
             return;
@@ -67,10 +69,11 @@
       }
 
       if ("clx".equals(origin) && "_ae".equals(name)) {
-        params.putLong("_r", 1L);
+        forwarded = new Bundle(params);
+        forwarded.putLong("_r", 1L);
       }
 
-      measurementSdk.logEvent(origin, name, params);
+      measurementSdk.logEvent(origin, name, forwarded);
     }
   }
 
